The tracking calls that take a parameter map fail outright when the map holds a null value or a null key, or when the map itself is null. That covers PPT download, course video download, registration, login, video look, video download, live look and live re-look. Optional values such as a missing id are easily null at the call site, and today that one null loses the whole tracking record. Null entries should simply be left out of the request, as already happens for a null value in the tracking calls with fixed fields. A null map should produce a request with no fields instead of failing.

The interface mixes two styles of Retrofit method. Some declare every form field with @Field, such as trackLiveContactAdd, trackClassCourseVideoLookAdd and trackUserPaperAdd. Eight others take a single @FieldMap Map<String, Object>: trackClassCoursePptDownloadAdd, trackClassCourseVideoDownloadAdd, trackRegAdd, trackLoginAdd, trackVideoLookAdd, trackVideoDownloadAdd, trackLiveLookAdd and trackLiveLookAddReLook. The instances come from mRetrofit.create(TongJiService.class), so every call goes straight into Retrofit's proxy with whatever map the caller built.

Retrofit treats the two styles differently when a value is null. A null value for a @Field parameter, such as a null source or liveId, is quietly left out of the form body. For @FieldMap, Retrofit checks every entry and throws IllegalArgumentException on a null key or a null value. It throws the same way when the map itself is null. That check probably runs when the request is created, which is at execute time or is reported to the callback on enqueue. Either way the tracking record is lost.

These map-based methods are exactly where optional data ends up. A caller fills a map from whatever the screen has at hand, so an id that is not known yet, or a duration that was never measured, becomes a null value. The fixed-field methods already tolerate that. The map-based ones turn it into an exception, which is the gap I want to close.

Take a registration map with userId 12, source "app" and a third key whose value is null. Today trackRegAdd(map).execute() fails with IllegalArgumentException and nothing is sent. After the change the same call sends a form body with only userId=12 and source=app. A null map today fails the same way. After the change it leads to a request with an empty form, and the server decides what to make of it.

There are a few ways to do this. I could leave the interface alone and tell every caller to clean its map first, but that spreads the same loop across the program and will be forgotten at the next call site. An OkHttp interceptor is no help either, because Retrofit rejects the map before any OkHttp request exists. Changing the value type to String does not remove nulls. The fix has to sit between the caller and the @FieldMap parameter, and the one place every caller passes through is this interface.

So each public method keeps its name and its Map<String, Object> parameter, and becomes a default method. The Retrofit-annotated declaration moves to a sibling abstract method. I give it the same name with a "post" prefix, so the pairing is obvious: trackRegAdd delegates to postTrackRegAdd, trackLoginAdd to postTrackLoginAdd, and so on for all eight. Every existing call like trackRegAdd(map) keeps compiling and still returns a Call<BaseModle<Integer>> for the same endpoint. The @POST path and @FormUrlEncoded stay exactly as they are, and so do the field names, so nothing changes on the server side.

The filtering itself lives in one static method on the interface, withoutNullFields. It copies the caller's map into a new LinkedHashMap and skips any entry whose key or value is null. For a null map it returns the empty copy. I copy rather than remove in place because callers may pass immutable maps, or reuse the same map for a second call. The LinkedHashMap keeps the caller's iteration order, so a caller who built the map in a deliberate order still gets the fields in that order in the body.

Default and static interface methods need Java 8. Current Retrofit 2 releases require Java 8 anyway, so this is probably already the baseline, but I still have to check the project's source level. Retrofit's proxy hands default methods to the interface body instead of parsing them as HTTP calls. Static methods are never routed through the proxy. So neither is mistaken for an endpoint, and neither needs annotations. If the Retrofit instance validates methods eagerly, it probably skips default and static methods as well. That is worth confirming against the Retrofit version in use.

Inside each default method, the call to the post-prefixed method goes through this, which is the Retrofit proxy. That call is parsed and executed exactly as the old annotated method was. The returned Call is what the caller gets, so cancel, clone, execute and enqueue all behave as before.

The fixed-field methods are out of scope. Their String parameters already drop nulls through Retrofit, and their int parameters cannot be null. trackUserPaperAdd is the same case. I leave all of them unchanged.

An entry with a null key is dropped even if its value is set. No form field can be written without a name, and keeping it would just bring back the exception.

A map whose values are all null, or a null map, yields an empty form body. Retrofit's "at least one @Field" rule is checked on the annotations, which are still there, not on the runtime contents. So the request goes out, and any rejection comes from the server as a normal response instead of a client-side crash.

Values that are present still go through Retrofit's string conversion exactly as before, so an Integer 12 still becomes "12". Empty strings are not null and are kept, because some callers may send them on purpose.

For tests, the helper can be checked directly. A map with one null value and one set value should come back with only the set entry. A null map should give an empty map. The caller's map should be unchanged afterwards, and insertion order should survive. Through Retrofit against a mock web server, trackRegAdd with a map holding a null value should execute without an exception, and the recorded body should contain only the non-null fields. A second case should pass a null map to one of the other methods, such as trackLiveLookAddReLook, and expect the request to reach the server with an empty body.

@@ -1,5 +1,6 @@
 package com.evdanix.tongji.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,9 +49,13 @@
      *
      * @param map 请求参数
      */
+    default Call<BaseModle<Integer>> trackClassCoursePptDownloadAdd(Map<String, Object> map) {
+        return postTrackClassCoursePptDownloadAdd(withoutNullFields(map));
+    }
+
     @POST("trackClassCoursePptDownload/add")
     @FormUrlEncoded
-    Call<BaseModle<Integer>> trackClassCoursePptDownloadAdd(@FieldMap Map<String, Object> map);
+    Call<BaseModle<Integer>> postTrackClassCoursePptDownloadAdd(@FieldMap Map<String, Object> map);
 
     /**
      * 添加课程评论轨迹
@@ -95,27 +100,39 @@
      *
      * @param map 请求参数
      */
+    default Call<BaseModle<Integer>> trackClassCourseVideoDownloadAdd(Map<String, Object> map) {
+        return postTrackClassCourseVideoDownloadAdd(withoutNullFields(map));
+    }
+
     @POST("trackClassCourseVideoDownload/add")
     @FormUrlEncoded
-    Call<BaseModle<Integer>> trackClassCourseVideoDownloadAdd(@FieldMap Map<String, Object> map);
+    Call<BaseModle<Integer>> postTrackClassCourseVideoDownloadAdd(@FieldMap Map<String, Object> map);
 
     /**
      * 注册轨迹
      *
      * @param map 请求参数
      */
+    default Call<BaseModle<Integer>> trackRegAdd(Map<String, Object> map) {
+        return postTrackRegAdd(withoutNullFields(map));
+    }
+
     @POST("trackReg/add")
     @FormUrlEncoded
-    Call<BaseModle<Integer>> trackRegAdd(@FieldMap Map<String, Object> map);
+    Call<BaseModle<Integer>> postTrackRegAdd(@FieldMap Map<String, Object> map);
 
     /**
      * 登陆日志轨迹
      *
      * @param map 请求参数
      */
+    default Call<BaseModle<Integer>> trackLoginAdd(Map<String, Object> map) {
+        return postTrackLoginAdd(withoutNullFields(map));
+    }
+
     @POST("trackLogin/add")
     @FormUrlEncoded
-    Call<BaseModle<Integer>> trackLoginAdd(@FieldMap Map<String, Object> map);
+    Call<BaseModle<Integer>> postTrackLoginAdd(@FieldMap Map<String, Object> map);
 
 
     /**
@@ -123,40 +140,75 @@
      *
      * @param map 请求参数
      */
+    default Call<BaseModle<Integer>> trackVideoLookAdd(Map<String, Object> map) {
+        return postTrackVideoLookAdd(withoutNullFields(map));
+    }
+
     @POST("trackVideoLook/add")
     @FormUrlEncoded
-    Call<BaseModle<Integer>> trackVideoLookAdd(@FieldMap Map<String, Object> map);
+    Call<BaseModle<Integer>> postTrackVideoLookAdd(@FieldMap Map<String, Object> map);
 
     /**
      * 添加视频下载轨迹
      *
      * @param map 请求参数
      */
+    default Call<BaseModle<Integer>> trackVideoDownloadAdd(Map<String, Object> map) {
+        return postTrackVideoDownloadAdd(withoutNullFields(map));
+    }
+
     @POST("trackVideoDownload/add")
     @FormUrlEncoded
-    Call<BaseModle<Integer>> trackVideoDownloadAdd(@FieldMap Map<String, Object> map);
+    Call<BaseModle<Integer>> postTrackVideoDownloadAdd(@FieldMap Map<String, Object> map);
 
     /**
      * 添加直播回放
      *
      * @param map 请求参数
      */
+    default Call<BaseModle<Integer>> trackLiveLookAdd(Map<String, Object> map) {
+        return postTrackLiveLookAdd(withoutNullFields(map));
+    }
+
     @POST("trackLiveLook/add")
     @FormUrlEncoded
-    Call<BaseModle<Integer>> trackLiveLookAdd(@FieldMap Map<String, Object> map);
+    Call<BaseModle<Integer>> postTrackLiveLookAdd(@FieldMap Map<String, Object> map);
 
     /**
      * 直播回放重播调用接口
      *
      * @param map 请求参数
      */
+    default Call<BaseModle<Integer>> trackLiveLookAddReLook(Map<String, Object> map) {
+        return postTrackLiveLookAddReLook(withoutNullFields(map));
+    }
+
     @POST("trackLiveLook/addReLook")
     @FormUrlEncoded
-    Call<BaseModle<Integer>> trackLiveLookAddReLook(@FieldMap Map<String, Object> map);
+    Call<BaseModle<Integer>> postTrackLiveLookAddReLook(@FieldMap Map<String, Object> map);
 
 
 
     @POST("trackUserPaper/add")
     @FormUrlEncoded
     Call<BaseModle<Integer>> trackUserPaperAdd(@Field("userPaperId") int userPaperId, @Field("source") String source);
+
+    /**
+     * 去掉请求参数中的null键和null值，避免整个轨迹请求被拒绝
+     *
+     * @param map 请求参数，可以为null
+     * @return 不含null键和null值的请求参数副本
+     */
+    static Map<String, Object> withoutNullFields(Map<String, Object> map) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (map == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
 }
